The Unity listener tests check the 30-second load timeout only for the rewarded video. Nothing shows that an interstitial load gives up the same way. Nothing shows that a placement which does turn ready in time is left alone when the 30 seconds run out.

A regression in either case would go unnoticed. One example is a timeout that fires after a successful load and reports a load error for an ad that is actually ready.

Please extend the tests to cover both cases. Keep the existing timeout check exactly as strict as it is now.

The test class starts the SDK with the application context, so Unity is never initialised. No placement turns ready unless the test calls the listener itself. The first test uses this to time the load timeout. It starts a rewarded video load and idles the looper 29 000 ms. It then asserts that "onAdLoadError reward load_timeout" has not appeared yet and awaits it, stepping past the 30 s mark. The second test drives ready, start, click and finish by hand and checks the routing.

That leaves two gaps in the timeout story. First, only the "reward" kind is ever timed, although the setup works just as well for the interstitial, which reports under the kind "interest". Second, every timeout the tests see is one where nothing ever became ready. Nothing pins down the other half of the contract: once a placement reports ready inside the window, its timeout must not fire later. That half is probably the easier one to break. A timeout that forgets to check whether the load already succeeded would produce a load_timeout error right after onAdLoadSucceed. The routing test would not notice, because it awaits its close event long before 30 s of looper time pass.

I want the 29-second "not yet" check and the await past 30 s to apply to both kinds without copying the lines. I will pull them into a private static helper that takes the kind string and builds the event text "onAdLoadError " + kind + " load_timeout". Each test still starts its own load, because the init call differs per kind. The reward test keeps exactly the check it has today; the helper only holds the lines it already runs. A new test does the same for the interstitial with "interest".

I considered a single test that starts both loads and times them together. I rejected it. When both timers run side by side, a missing timeout in one kind can hide behind the other's event, and a failure would not say which kind broke. Separate tests also keep each one's event log clean, since startServer clears it in the setup.

For the ready case, the test starts both loads and registers both placements through UnityAdsListener.getInstance, just as the routing test does. It idles 10 000 ms and then calls onUnityAdsReady("rewardedVideo"), well inside the window, and awaits "onAdLoadSucceed reward video_unity". It then awaits "onAdLoadError interest load_timeout". This proves the looper really did run past the 30 s mark, and it shows that a ready for one placement does not cancel the other's timeout. Since the reward load was started first, its timer is probably queued no later than the interstitial's. Its timeout would fire in the same step or an earlier one. To be safe I idle one more second before asserting that "onAdLoadError reward load_timeout" is absent.

Example values: under the present tests, a fresh reward load gives no error at 29 000 ms and "onAdLoadError reward load_timeout" shortly after 30 000 ms. An interstitial load is never timed at all. Under the new tests, the interstitial load gives the same pair with "interest". In the third test, a ready "rewardedVideo" at 10 000 ms is followed by "onAdLoadSucceed reward video_unity" and later "onAdLoadError interest load_timeout". At 1 000 ms past that, no reward load_timeout is in the log. If the adapter ever reports a timeout after a ready, that final assertFalse fails.

The file's opening comment says one test times the timeout and the other checks routing. That stops being true, so I will reword it to describe the timeout tests for each kind and the ready-in-time case. The routing test and its exact event list stay as they are, and no check is loosened. I use only TestHost.idle, TestHost.await, TestHost.events and the Simpleton and listener calls the file already makes, with the same argument shapes, so no import changes.

One thing still to confirm when the new test runs is the assumption that the interstitial's timeout is the same 30 s as the reward's. The helper asserts silence at 29 000 ms. If the interstitial used a shorter timeout, that assertion would fail, and that would be worth knowing anyway.

@@ -1,9 +1,10 @@
 /*
  * Drives the shared UnityAdsListener by hand. Init gets the application context, so the adapters
  * never call UnityAds.initialize and no placement turns ready by itself. Every ready, start, click
- * and finish callback therefore comes from the test. That lets one test time the 30-second load
- * timeout and the other check how each callback is routed to the reward or the interstitial
- * placement.
+ * and finish callback therefore comes from the test. That lets two tests time the 30-second load
+ * timeout for the rewarded video and the interstitial, one check that a placement which turns ready
+ * in time does not time out, and the last check how each callback is routed to the reward or the
+ * interstitial placement.
  */
 package com.dralelix.ads.platform.unity;
 
@@ -39,12 +40,32 @@
     @Test
     public void aLoadTimesOutAfter30sWhenUnityWasNeverInitialised() {
         Simpleton.initRewardedVideoAd("video_unity");
+        assertLoadTimesOutAfter30s("reward");
+    }
 
-        // 29 000 ms of looper time falls just short of the 30 000 ms timeout, so no error may have
-        // come yet. await then steps 100 ms at a time past the 30 s mark.
-        TestHost.idle(29000);
+    @Test
+    public void anInterstitialLoadTimesOutAfter30sToo() {
+        Simpleton.initInterstitialAd("inter_unity");
+        assertLoadTimesOutAfter30s("interest");
+    }
+
+    @Test
+    public void aReadyBeforeTheTimeoutKeepsThatPlacementFromTimingOut() {
+        Simpleton.initRewardedVideoAd("video_unity");
+        Simpleton.initInterstitialAd("inter_unity");
+        UnityAdsListener listener = UnityAdsListener.getInstance(UnityAdFactory.create("reward", "demo_app", "video_unity", "unity_game_1"));
+        UnityAdsListener.getInstance(UnityAdFactory.create("interest", "demo_app", "inter_unity", "unity_game_1"));
+
+        // Only the rewarded video turns ready, well inside the 30 s window.
+        TestHost.idle(10000);
+        listener.onUnityAdsReady("rewardedVideo");
+        TestHost.await("onAdLoadSucceed reward video_unity");
+
+        // The interstitial still times out, which proves the 30 s mark has passed. One more second
+        // of looper time gives any leftover reward timeout the chance to fire; it must not.
+        TestHost.await("onAdLoadError interest load_timeout");
+        TestHost.idle(1000);
         assertFalse(TestHost.events.contains("onAdLoadError reward load_timeout"));
-        TestHost.await("onAdLoadError reward load_timeout");
     }
 
     @Test
@@ -85,4 +106,17 @@
                         + " onAdShown interest inter_unity, onAdClosed interest inter_unity]",
                 TestHost.events.subList(TestHost.events.indexOf("onInitSuccess") + 1, TestHost.events.size()).toString());
     }
+
+    /**
+     * Checks that the load just started for the given kind reports load_timeout only once the
+     * 30 s timeout has passed.
+     */
+    private static void assertLoadTimesOutAfter30s(String kind) {
+        String timeout = "onAdLoadError " + kind + " load_timeout";
+        // 29 000 ms of looper time falls just short of the 30 000 ms timeout, so no error may have
+        // come yet. await then steps 100 ms at a time past the 30 s mark.
+        TestHost.idle(29000);
+        assertFalse(TestHost.events.contains(timeout));
+        TestHost.await(timeout);
+    }
 }
